Misusing the zoom view binding fails with unhelpful exceptions. Calling inflate with attachToParent true but no parent inflates the whole layout and then fails with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout fails with a plain cast error. Both failures should clearly say what was wrong, while keeping the same exception types.

There are two invalid inputs that the binding already rejects, but only by accident. In inflate, the layout is always inflated with attach set to false, and then `parent.addView(root)` runs when attachToParent is true. If parent is null, the layout is built for nothing and the failure is a NullPointerException raised inside the method, with no word about the argument combination. In bind, once both children are found, `(ConstraintLayout) rootView` is cast blindly. Any other root type throws the runtime's generic ClassCastException, which does not mention the zoom_view layout.

I want to keep the exception types the same. The existing comments promise a NullPointerException for the null-parent case and a ClassCastException for a wrong root, and a caller may depend on that. So I am only moving each check to a point where it can give a clear message. The null-parent check goes at the top of the three-argument inflate, before `inflater.inflate`, so nothing is inflated for a call that cannot succeed. The root-type check stays after both `findChildViewById` lookups and just before the constructor call. That keeps the existing order, where a missing scaleScrollView or zoomCircles is still reported by resource name before any complaint about the root type. Moving the type check to the start of bind would change which error wins when both problems are present, and I do not want that.

The one-argument inflate passes a null parent with false, so it never trips the new guard. The ZoomView caller uses only that overload and keeps working unchanged. A non-null parent with attachToParent true still gets `addView` exactly as before. The two comments that describe these failures need rewording to match the new behaviour. A test should pin both messages and the fact that a missing child still takes priority.

For example, inflate(inflater, null, true) today inflates zoom_view and then throws an NPE at `parent.addView`. With the guard it throws NullPointerException("attachToParent is true but parent is null") before inflating. Similarly, bind on a FrameLayout that contains both children today throws a generic ClassCastException. It will instead throw ClassCastException("zoom_view root must be a ConstraintLayout, but was android.widget.FrameLayout").

@@ -56,7 +56,10 @@
   public static ZoomViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand so that bind gets the inflated root. With attachToParent true, a
-    // null parent throws NullPointerException.
+    // null parent throws NullPointerException before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.zoom_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,7 +86,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the root is a ConstraintLayout.
+      // The root must be a ConstraintLayout. Anything else throws ClassCastException naming the
+      // actual class, after the child lookups so missing views are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("zoom_view root must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ZoomViewBinding((ConstraintLayout) rootView, scaleScrollView, zoomCircles);
     }
     String missingId = rootView.getResources().getResourceName(id);
